Leaving the account cancellation page throws away everything the user has entered. Tapping the back arrow closes the page at once, even when the phone number, verification code and reason are all filled in, so one stray tap means typing it all again.

When any of the three fields holds text other than spaces, leaving by the back arrow or by system back should first ask the user to confirm. An untouched or cleared form should still close straight away. Once the user has confirmed the application, leaving should not ask again unless they change a field afterwards.

The back arrow's click listener does one thing: it calls `finish()`. It never looks at the form, although this page asks for a phone number, a verification code and a free-text reason. The code is especially annoying to lose, because the user probably has to request a new one. System back has no handling of its own in this activity either, so it most likely closes the page just as silently.

The need is one rule for leaving: if there is something to lose, ask first. `NoticeDialog` already does this kind of asking for the apply button, with a message and a lambda. I can call it with the same argument shape, a different message and `finish()` in the lambda. That keeps the two questions on this page looking alike and needs no new dialog class or layout.

For system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed()`. The callback has an enabled flag, and when that flag is false the dispatcher falls through to the default behaviour, so an empty form keeps its normal back handling. It comes from the same androidx activity library as `ActivityResultLauncher`, which is already imported. One thing still has to be checked: if `BasicActivity` overrides `onBackPressed()` without calling super, the dispatcher is never reached.

The enabled flag then serves as the single record of whether leaving needs a question. The arrow reads `leaveCallback.isEnabled` and either calls `confirmLeave()` or calls `finish()` as it does today. I prefer this to sending the arrow through the dispatcher, because the plain `finish()` stays for the empty form and nobody has to wonder whether default back does exactly the same thing.

The flag has to be refreshed whenever any field changes. Today each of `mobileEt`, `codeEt` and `reasonEt` gets its own anonymous `TextWatcher`, and the three differ only in which view model property they store into. Adding the refresh to each would put the same rule in three copies, and forgetting one would leave a field that can be lost without a question. So I move the watcher into one helper, `watchInput`, which takes the field and a lambda that stores the text. Each field still writes its text to the same property, and `applyTv.isSelected` is still set from `viewModel.isCanNext()` after the store.

For deciding whether there is input, I read the three fields themselves rather than the view model strings. What the user would lose is what is on the screen, and after a watcher has stored its text the two hold the same value anyway. Each field accepts `addTextChangedListener`, which belongs to `TextView`, so the list can be treated as text views and tested with `isNotBlank()`. Ignoring whitespace also fits the apply button, which trims the code before checking that it is there.

Take a user who has typed "13800138000" as the phone number and "1234" as the code, then taps the arrow. At present the listener runs `finish()` and both values are gone. With the new behaviour, the last text change has found a field that is not blank and set the flag to true, so the tap opens the dialog asking "已填写的内容不会保存，确定离开吗?", and the page closes only if the user confirms.

Now take a user who types two spaces into the code field and leaves the other fields empty. The watcher stores the two spaces, but `hasInput()` is false because every field is blank, so the arrow goes straight to `finish()` as it does today. The same happens when someone types a phone number and then deletes it: the final change event sees an empty field and turns the flag off again.

The confirmed application needs its own treatment. The apply dialog's lambda currently shows the "提交申请" toast and leaves the page open with its text in place. Without further care, a user who has just applied would be warned about losing input they have already handed over. So the lambda clears the flag before showing the toast. If the user then edits any field, the watcher sets the flag again, which is right because the new text has not been applied. I do not close the page after confirmation, since that would be a different change in flow.

Recreating the activity, for example on rotation, is mostly harmless. The flag starts as false, but when Android restores the text of the fields, the watchers fire and the flag follows the restored content. This relies on the watchers being attached before the restore, which holds if `startOperate()` runs during creation, as it probably does. The one imperfect case is a rotation after a confirmed application: the restored text turns the flag on again and the user gets one unneeded question. That is a small cost, and I would rather accept it than spread the state further.

The settings screen opens this page with just a context, and nothing about opening it changes. What users notice is the extra question when they leave with text entered. The comment on the apply lambda says that it only shows a toast, which stops being true, so it has to be corrected. The file header should also mention the question on leaving, because that is now part of the page's job.

A UI test should pin down the flag through what it causes. With all fields empty, the arrow finishes the activity without a dialog. With text in only one field, tried for each of the three in turn, both the arrow and system back show the dialog, and confirming it finishes the activity. After an application is confirmed, the arrow finishes directly, and a further change to the reason brings the question back. The case of a field holding only spaces is worth including, because it separates `isNotBlank()` from a simple check on length.

@@ -3,6 +3,8 @@
  * then asks for confirmation in a dialog. Each field's text watcher copies its text into the view
  * model and sets the apply button's selected state from isCanNext(). Tapping apply checks the
  * stored phone and code itself, then shows a confirmation dialog whose callback shows a toast.
+ * Leaving by the back arrow or system back asks first while the fields hold text that has not been
+ * applied for.
  */
 package com.evvelin.hzmall.mine
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import com.hjq.toast.ToastUtils
 import com.evvelin.common.NoticeDialog
@@ -38,17 +42,33 @@
             }
         }
     }
+
+    /**
+     * Takes over system back while it is enabled, that is while leaving would lose input. The back
+     * arrow reads the same flag.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun getViewModel(): Class<LogOffViewModel> {
        return LogOffViewModel::class.java
     }
 
     override fun startOperate() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         inputListener()
     }
 
     override fun clickListener() {
         mBinding.backIv.setOnNoDoubleClickListener {
-            finish()
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mBinding.applyTv.setOnNoDoubleClickListener {
             // The checks read the stored view-model strings, trimmed, so surrounding spaces don't
@@ -61,8 +81,10 @@
                 ToastUtils.show("请输入验证码")
                 return@setOnNoDoubleClickListener
             }
-            // The lambda runs from the dialog, and in this code it only shows a toast.
+            // The lambda runs from the dialog. The input now counts as handed over, so leaving
+            // does not ask again until a field changes.
             NoticeDialog().newInstance(false,"","确定提交注销申请吗?"){
+                leaveCallback.isEnabled = false
                 ToastUtils.show("提交申请")
             }.show(supportFragmentManager,"LogOffDialog")
         }
@@ -72,46 +94,43 @@
      * 输入框监听
      */
     private fun inputListener(){
-        mBinding.mobileEt.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        watchInput(mBinding.mobileEt) { viewModel.mobileStr = it }
+        watchInput(mBinding.codeEt) { viewModel.codeStr = it }
+        // The reason is stored and feeds isCanNext(), but the apply handler does not check it.
+        watchInput(mBinding.reasonEt) { viewModel.reasonStr = it }
+    }
 
-            }
+    /**
+     * Whether any field holds something other than spaces.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(mBinding.mobileEt, mBinding.codeEt, mBinding.reasonEt)
+            .any { it.text.toString().isNotBlank() }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    /**
+     * Asks before closing the page, because the input is not kept.
+     */
+    private fun confirmLeave(){
+        NoticeDialog().newInstance(false,"","已填写的内容不会保存，确定离开吗?"){
+            finish()
+        }.show(supportFragmentManager,"LeaveDialog")
+    }
 
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.mobileStr = s.toString()
-                // The selected state is set here, but the apply handler runs its own checks rather
-                // than reading it.
-                mBinding.applyTv.isSelected = viewModel.isCanNext()
-            }
-        })
-        mBinding.codeEt.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.codeStr=s.toString()
-                mBinding.applyTv.isSelected = viewModel.isCanNext()
-            }
-
-        })
-        mBinding.reasonEt.addTextChangedListener(object :TextWatcher{
+    /**
+     * Passes each new text of the field to [store], then refreshes the states that depend on it.
+     */
+    private fun watchInput(input: TextView, store: (String) -> Unit){
+        input.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The reason is stored and feeds isCanNext(), but the apply handler does not check
-                // it.
-                viewModel.reasonStr=s.toString()
+                store(s.toString())
+                leaveCallback.isEnabled = hasInput()
+                // The selected state is set here, but the apply handler runs its own checks rather
+                // than reading it.
                 mBinding.applyTv.isSelected = viewModel.isCanNext()
             }
 
